In the pumpkin hollow arena, the dead trees around the outside can grow limbs straight into the farmhouse and the barn. A limb that reaches a building overwrites its roof or wall blocks with dark oak logs and sticks out inside. Whether this happens depends only on the random layout, so some arenas have damaged buildings and others do not.

Tree limbs should end before they touch either building, with no loose pieces left hanging beyond the cut. For the same random sequence, everything else should come out as it does today, including arenas without the farm.

The trees are drawn after the farmhouse and the barn, and they are drawn blindly. The line method walks from one point to another and calls ctx.set with dark_oak_log at every step, without asking what already stands there. The branch method computes an endpoint, calls line, and recurses twice from that endpoint until the depth runs out. Neither method receives any information about the buildings, so a limb heading for a wall simply replaces it.

How far a limb can get follows from the numbers. H is 10 to 14, the trunk top sits at half of H, and each first limb has length H * .3 and pitch .6. Every further generation multiplies the pitch by .6 and the length by .66, and with depth 2 there are three generations. For H = 14 the lengths are 4.2, about 2.77 and about 1.83, which together carry a tip roughly seven and a half blocks sideways from the trunk.

Take the farmhouse, whose west wall is at x = 8, and suppose a trunk stands at x = 2, z = -R - 20 with H = 14, so its top is at y = 7. A first limb with yaw 0 ends near x = 5.47, y = 9.37. A child turned by -.5 ends near x = 7.74, y = 10.35, and its own child turned back by +.5 ends near x = 9.53, y = 10.74. Today all of these logs are written, including the ones at x = 8 and beyond, so the end wall under the roof gets a log pushed through it.

The loop probably already keeps trunks themselves off the ground around the buildings. Enlarging that clearance would be the smallest remedy, but it would remove whole trees, most of which never point a limb at a building, and thin out the ring for the sake of a few blocks. It would also tie a hand-picked margin to the limb lengths, so lengthening a limb later would quietly bring the fault back.

Drawing the trees before the buildings is another tempting route. The house blocks would then win wherever both want the same place, but logs would remain wherever the building has only air, which means inside the rooms, and a limb could still appear to pass through a wall. It would also move the trees' random draws if anything random ever sat between them. I prefer to let the limb know where the buildings are and stop there.

So house records its ground plan in a list that generate owns, and line and branch receive that list. Recording it inside house, from the same x0, x1, z0 and z1 that place the walls, means the dimensions are not written twice and cannot drift apart. The check covers every height above the plan. That is slightly stricter than following the roof slope, but a limb resting just above the eaves would look like a collision anyway, so I accept it.

The boundary needs care because the roof overhangs the walls by one block and the points on a limb are fractional. I do not want to depend on how ctx.set turns a fraction into a block position. With exclusive bounds two blocks outside the walls, any point that either rounding or flooring would put on an overhang tile is caught. For the farmhouse that means x strictly between 6 and 24.

Running the same example under the new rule, the first limb ends near 5.47, which is outside the range, and is drawn in full. Its child advances in five steps of about .46 in x: the points near 5.47 and 5.92 are written, and the next, near 6.38, is inside the range, so line stops and reports that it did not finish. The grandchild is not drawn at all. The wall at x = 8 and the overhang at x = 7 keep their own blocks.

Skipping only the offending blocks would not be enough. A child starts at its parent's computed endpoint, not at the last log placed, so when a limb is cut its children could begin somewhere in mid-air, and one that turns away from the building would hang there as a detached stick. That is why line returns whether it completed, and why branch passes that answer down: once a segment is cut, nothing beyond it is drawn.

The recursion still runs for a cut limb, though, because each child draws a random number for its yaw. Returning early would consume fewer draws and shift every tree that comes later, so one clipped twig would rearrange much of the outer ring. Carrying a flag costs a few empty calls, at most six for a limb, and keeps the draw sequence exactly as it is now. Limbs that never come near a building are written at the same coordinates with the same state.

When the farm option is off, neither house call runs, the list stays empty, and no limb is ever stopped, so that layout is unchanged. The trunk goes through the same line method and hands its result to the limbs, so the rule is uniform should a trunk ever be placed too close. The comment that promises 7 segments per limb and 21 per tree has to become an upper limit. InnerWorldArenas constructs the arena with no arguments, and that is unaffected, since only private methods change their parameters.

A test should generate arenas over many seeds with the farm on and assert that no dark_oak_log lies within one block of either building's walls, at any height. Both roofs use dark_oak_planks, so the log name identifies tree blocks there. It should also compare the blocks with the previous output for a fixed seed: only logs at or beyond a cut may disappear, and house blocks may reappear. With the farm off, the two outputs should match completely.

@@ -23,6 +23,20 @@
    * Indexed by floor(rand*4), which picks one of the four facings uniformly.
    */
   private static final String[] FACES = { "north", "east", "south", "west" };
+
+  /**
+   * Ground plan of a building, given by its wall coordinates (inclusive). Trees use it to keep their
+   * limbs out of the walls, the roof and the rooms.
+   */
+  private record Footprint(int x0, int x1, int z0, int z1) {
+
+    /** True if a block set at this point, at any height, could land on the building. */
+    boolean covers(double x, double z) {
+      // The roof overhangs the walls by one block. The exclusive bounds lie two blocks out, so a
+      // fractional point counts whether it is rounded or floored onto an overhang tile.
+      return x > x0 - 2 && x < x1 + 2 && z > z0 - 2 && z < z1 + 2;
+    }
+  }
 
   /** 朝向 → (dx, dz)。 */
   private static int[] dir(String f) {
@@ -187,17 +201,19 @@
 
     // ═════ -z 侧农舍 ═════
     boolean farm = ctx.opt("farm");
+    // Filled by house and read by the trees further down; it stays empty without the farm.
+    List<Footprint> built = new ArrayList<>();
     if (farm) {
       // Walls reach y=6 and the roof has ceil(13/2)=7 layers, so the ridge is at y=13 and the
       // chimney below tops out one block higher at 14.
-      house(ctx, 8, 22, -R - 26, -R - 16, 6, "spruce_planks", "spruce_log", "dark_oak_planks", "shroomlight");
+      house(ctx, built, 8, 22, -R - 26, -R - 16, 6, "spruce_planks", "spruce_log", "dark_oak_planks", "shroomlight");
       // 烟囱
       for (int y = 1; y <= 14; y++)
         ctx.set(20, y, -R - 24, "cobblestone", sc);
     }
     // ═════ +z 侧谷仓 + 门框 ═════
     if (farm) {
-      house(ctx, -26, -8, R + 14, R + 28, 8, "mangrove_planks", "stripped_birch_log", "dark_oak_planks", null);
+      house(ctx, built, -26, -8, R + 14, R + 28, 8, "mangrove_planks", "stripped_birch_log", "dark_oak_planks", null);
       // Overwrites a 5×5 patch of the barn's z=R+14 wall with a log frame filled with planks.
       for (int y = 1; y <= 5; y++)
         for (int x = -19; x <= -15; x++) {
@@ -223,11 +239,11 @@
       // H is 10 to 14, so the trunk top is round(H*0.5), 5 to 7 blocks.
       int H = 10 + (int) Math.floor(ctx.rand() * 5);
       double[] top = new double[] { x, LabJs.round(H * .5), z };
-      line(ctx, new double[] { x, 1, z }, top);
-      // Each of the three limbs recurses to depth 2, drawing 1+2+4 = 7 segments, so a tree gets 21
-      // branch segments.
+      boolean whole = line(ctx, built, new double[] { x, 1, z }, top);
+      // Each of the three limbs recurses to depth 2, drawing up to 1+2+4 = 7 segments, so a tree
+      // gets at most 21 branch segments; limbs that meet a building are cut short.
       for (int k = 0; k < 3; k++)
-        branch(ctx, top, (k / 3.0) * Math.PI * 2 + ctx.rand(), .6, H * .3, 2);
+        branch(ctx, built, top, (k / 3.0) * Math.PI * 2 + ctx.rand(), .6, H * .3, 2, whole);
     }
 
     // 出生点(player 在 -z、spirit 在 +z)+ 语音点
@@ -312,8 +328,10 @@
   /**
    * 农舍:周壁(四角为 corner,windowB 非空时每 4 格开窗)、两坡屋顶 roof、两端山墙。
    */
-  private static void house(ArenaContext ctx, int x0, int x1, int z0, int z1,
+  private static void house(ArenaContext ctx, List<Footprint> built, int x0, int x1, int z0, int z1,
       int wallH, String wall, String corner, String roof, String windowB) {
+    // Recorded from the same bounds that place the walls, so the trees always see the real plan.
+    built.add(new Footprint(x0, x1, z0, z1));
     ArenaContext.Data sc = ArenaContext.Data.SC;
     for (int x = x0; x <= x1; x++)
       for (int z = z0; z <= z1; z++) {
@@ -346,32 +364,44 @@
   }
 
   /** 树段:沿 a→e 放深色橡木原木,axis 取主方向。 */
-  private static void line(ArenaContext ctx, double[] a, double[] e) {
+  private static boolean line(ArenaContext ctx, List<Footprint> built, double[] a, double[] e) {
+    // Returns true if the segment was drawn in full, false if a building cut it short.
     // Steps are 1.4 times the longest axis span plus one, so consecutive points are under one
     // block apart; a 4-block trunk gets 7 steps and 8 points.
     int n = (int) Math.ceil(Math.max(Math.abs(e[0] - a[0]), Math.max(Math.abs(e[1] - a[1]), Math.abs(e[2] - a[2]))) * 1.4) + 1;
     ArenaContext.Data st = ArenaContext.Data.sc("axis=" + LabPieces.axisOf(e[0] - a[0], e[1] - a[1], e[2] - a[2]));
     for (int i = 0; i <= n; i++) {
       double t = (double) i / n;
-      ctx.set(a[0] + (e[0] - a[0]) * t, a[1] + (e[1] - a[1]) * t, a[2] + (e[2] - a[2]) * t, "dark_oak_log", st);
-    }
+      double x = a[0] + (e[0] - a[0]) * t, y = a[1] + (e[1] - a[1]) * t, z = a[2] + (e[2] - a[2]) * t;
+      // Ends at the last free point instead of skipping ahead, so no log appears past the building.
+      for (Footprint f : built)
+        if (f.covers(x, z))
+          return false;
+      ctx.set(x, y, z, "dark_oak_log", st);
+    }
+    return true;
   }
 
   /** 递归树枝(水平分叉 + 俯仰)。 */
-  private static void branch(ArenaContext ctx, double[] p, double yaw, double pitch, double len, int depth) {
+  private static void branch(ArenaContext ctx, List<Footprint> built, double[] p, double yaw, double pitch,
+      double len, int depth, boolean attached) {
     // Converts yaw and pitch into an endpoint len away from p.
     double[] e = new double[] {
         p[0] + LabJs.cos(yaw) * LabJs.cos(pitch) * len,
         p[1] + LabJs.sin(pitch) * len,
         p[2] + LabJs.sin(yaw) * LabJs.cos(pitch) * len };
-    line(ctx, p, e);
+    // A segment is drawn only if everything below it was drawn in full; otherwise it would start
+    // from an endpoint that was never reached and hang in the air.
+    boolean whole = attached && line(ctx, built, p, e);
     if (depth == 0)
       return;
     for (int k = 0; k < 2; k++) {
       // The two children splay 0.5 to 0.9 rad to either side, each with pitch scaled by 0.6 and
       // length by 0.66.
       double nextYaw = yaw + (k != 0 ? 1 : -1) * (.5 + ctx.rand() * .4);
-      branch(ctx, e, nextYaw, pitch * .6, len * .66, depth - 1);
+      // Recurses even past a cut, so the same number of random draws is used and later trees do not
+      // shift.
+      branch(ctx, built, e, nextYaw, pitch * .6, len * .66, depth - 1, whole);
     }
   }
 }
